Every tenant-add event received from the queue immediately runs the Flyway migration for the new tenant. Some deployments migrate tenant schemas themselves, for example from a pipeline step or a separate migration job. For them, the in-process migration is redundant, slows event handling, and can race the external run. We want a setting, `multitenancy.flyway.migrate-on-add`, that turns the migration off so that an add event only registers the tenant in the cache. If the setting is absent, it must default to today's behaviour of migrating on add.

Today the add listener does both jobs in a single nested expression. It hands the tenant id to `addCacheTenant` on the dynamic connection provider and passes whatever that returns straight into `migrateTenant` on the injected `TenantFlywayMigration`. No configuration can split the two steps. An application that wants the tenant known to the connection provider, but does not want this process to touch the schema, has no way to get that. The update and delete listeners already only touch the cache, so adding a tenant is the only event with a side effect beyond the cache.

I want one boolean that controls whether an add event is followed by a migration. The class already relies on Spring field injection through `@Autowired` and `@Qualifier`. It also resolves `${multitenancy.application.name}` in its listener annotations. So a `@Value` field read from a property under the same `multitenancy` prefix fits the existing style. The configuration class builds the service with a plain `new RabbitMultiTenancyService()` inside a bean method. Spring still processes field annotations on the returned bean, and that is already how the autowired fields get filled, so a `@Value` field is injected the same way. I give the placeholder a `:true` default and also initialise the field to `true`. That way an absent property, or an instance that never passes through the container, keeps migrating as before.

I considered a more general switch, such as a strategy object or a separate listener bean that owns migration. The class is small, though, and the need is a single on/off choice, so that would be more machinery than the problem needs. I also considered moving migration out of the listener entirely and keeping the current behaviour only through configuration classes. That would change the default for everyone, which is not wanted.

The ordering constraint in the existing comment still holds. When migration is on, the tenant must be cached first because `migrateTenant` consumes the return value of `addCacheTenant`. I keep that exact expression in the enabled branch. In the disabled branch I call `addCacheTenant` on its own and discard the result. The result is certainly a value and not void, since it is used as an argument today, so discarding it compiles whatever its type is. The error handler and the declared `AmqpRejectAndDontRequeueException` are untouched. A failure in the cache step therefore reaches `consultErrorHandler` exactly as before in both branches.

Two examples. With the property unset, an add event carrying tenant id "acme" calls `addCacheTenant("acme")` and then `migrateTenant` with its result, which is identical to today. With `multitenancy.flyway.migrate-on-add=false`, the same event calls `addCacheTenant("acme")` and nothing else, so `migrateTenant` is never invoked and the schema is left to whatever external process the deployment uses. Update, delete and parameter events behave the same in both cases.

For edge cases, the property is read once at injection time, so changing it requires a restart, as with the application name used in the queue names. A value Spring cannot convert to a boolean will probably fail bean creation at startup rather than silently picking a side, which I prefer. The file header states that a new tenant is migrated after being cached. That sentence becomes incomplete, so I extend it to mention the setting. I also extend the comment inside the listener to explain the disabled path.

A test should mock the connection provider and the migration bean. With the flag left at its default, it should verify that `migrateTenant` receives exactly what `addCacheTenant` returned. With the flag set to false, it should verify that `addCacheTenant` is still called once with the tenant id and that `migrateTenant` has no interactions. A context test that sets the property through the environment would additionally pin the property name and the `true` default.

@@ -1,7 +1,9 @@
 /*
  * Receives tenant and parameter events from this application's queues and applies them to the
  * dynamic connection provider's tenant cache. A new tenant is first added to the cache, and the
- * result is then migrated with Flyway. Updates and deletions only touch the cache, and parameter
+ * result is then migrated with Flyway unless multitenancy.flyway.migrate-on-add is set to false,
+ * in which case the schema is left to be migrated by other means. Updates and deletions only
+ * touch the cache, and parameter
  * reloads run only when the event names this application. Queue names are the application name
  * plus the event names declared in RabbitMultiTenancyConfig, and errors go to its
  * consultErrorHandler.
@@ -19,6 +21,7 @@
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 public class RabbitMultiTenancyService {
 
@@ -31,6 +34,14 @@
     private TenantFlywayMigration tenantFlywayMigrationInitializer;
 
     /**
+     * Whether a tenant received on the add queue is migrated with Flyway right after it is cached.
+     * Defaults to true; set multitenancy.flyway.migrate-on-add to false when tenant schemas are
+     * migrated outside this application.
+     */
+    @Value("${multitenancy.flyway.migrate-on-add:true}")
+    private boolean migrateOnAdd = true;
+
+    /**
      * Resolves to the same name the config declares, for example billing.multi.tenancy.tenant.add
      * for an application named billing.
      */
@@ -38,8 +49,13 @@
             errorHandler = "consultErrorHandler")
     public void addTenant(TenantDto tenant) throws AmqpRejectAndDontRequeueException {
         // The tenant must be in the cache before migration, because migrateTenant receives what
-        // addCacheTenant returns.
-        tenantFlywayMigrationInitializer.migrateTenant(dynamicDataSourceBasedMultiTenantConnectionProvider.addCacheTenant(tenant.getTenantId()));
+        // addCacheTenant returns. When migration on add is disabled, the tenant is only cached and
+        // its schema is expected to be migrated by other means.
+        if (migrateOnAdd) {
+            tenantFlywayMigrationInitializer.migrateTenant(dynamicDataSourceBasedMultiTenantConnectionProvider.addCacheTenant(tenant.getTenantId()));
+        } else {
+            dynamicDataSourceBasedMultiTenantConnectionProvider.addCacheTenant(tenant.getTenantId());
+        }
     }
 
     @RabbitListener(queues = "${multitenancy.application.name}." + RabbitMultiTenancyConfig.QUEUE_MULTI_TENANCY_TENANT_UPDATE,
